The start tests leave things running behind them. Every activity they launch stays resumed, so the shortcut test ends with three alive at once, and each later screen is checked while the earlier ones can still react. The authorization callback is also unregistered only if every check before it passes, so one failure can spill into whatever runs next. Each launch should be over before the next begins, and the callback should be released, whether the checks pass or fail. Please also check that a plain start after a shortcut opens the menu again.

Today start() builds an activity with Robolectric, calls setup() on it, waits until currentFragment is not null and returns the activity. The controller that could take the activity through the rest of its lifecycle is dropped in the same expression, because only the result of get() is kept. Nothing in these tests pauses, stops or destroys what was launched, and a caller that holds only the MainActivity has no controller to do it with.

The shortcut test shows the cost best. It calls start with SALE, then ORDER_HISTORY, then MENU. When the history screen is checked, the sales activity is still resumed, and by the last assertion three activities are in that state. On a device, a launch from a shortcut would not normally sit beside two other resumed copies of the same activity. All of them live in one process and probably share the authorization manager and the preferences, so an earlier one can still react while a later one is under test. The assertions would then describe a situation that no user produces.

The callback test has the same fault in another form. It registers a callback under 1 and 7, and the call to removeAuthorizeData(1, 7) is the last statement. Suppose the stored token is "a" and the callback is told "b". Then assertEquals throws and the removal never runs. The same happens if the wait for told gives up, assuming await throws when its condition is never met, which is probably so. The comment above says that the callback does not remain registered afterwards, but that holds only for a passing test.

I want the end of a launch to belong to start() itself, so it will take a block, run it with the activity and destroy the activity in a finally. With the same three shortcuts, the SALE activity is paused, stopped and destroyed before the ORDER_HISTORY one is built, so at most one from this test is alive at any moment. If a check in the block fails, the finally still runs and the assertion error carries on to the test runner. The wait for a fragment goes inside the try as well, so a launch that never shows one is also ended.

The obvious alternative is to collect the controllers in a list and destroy them in a method that runs after each test. That would clear up between tests, but the three launches inside the shortcut test would still overlap, and that is the worst case here. Another option is to return the controller and let every test close it, but that repeats the same try and finally in each test and is easily forgotten in a new one. The block leaves a test no way to skip the ending. For the callback there is only one registration, so a plain try and finally in that test is enough.

The scope of each block matters. In the first test the wait for the access token and the check against server.tokens have to stay inside it. Outside, the activity would already be destroyed while authorization might still be under way, and the test would no longer describe a running app. The phone test has the same constraint: the dialog must be checked while its activity is alive, so both the isShowing assertion and the search through dialogTexts() go into the block.

Setup stays before the try. If setup() itself throws, the activity is in some half-built state, and forcing it through pause and stop could raise a second exception that hides the first. From a completed setup(), pause, stop and destroy is the ordinary order, so the finally needs no conditions. The intent does not change: the enum name and the shortcut flag still go in only when a type is given.

Once launches really end, one more case is worth pinning down: a shortcut must not colour the next ordinary start. I put a start with no type straight after ORDER_HISTORY and expect MenuFragment. Placed after the MENU shortcut it would prove little, since a leftover menu section and a correct plain start look the same. After the history section, a leftover would show up as HistoryOrderFragment. The first test already expects the menu from a plain start, so this asks for the same result in a less favourable position.

Every existing assertion stays as strict as it is. Two comments need to follow the behaviour: the description at the top, which says that start() returns once a fragment is current, and the one in the shortcut test, which rests on that return. What I still have to check is that MainActivity tolerates being destroyed while requests may be in flight. If it does not, these tests will now expose it, and that would be a fault worth knowing about.

@@ -2,7 +2,8 @@
  * Starts MainActivity with or without a shortcut and checks three things: which screen opens, that
  * the stored access token is one the server issued, and that callbacks queued with the
  * authorization manager receive that token. start() puts the shortcut's enum name and a shortcut
- * flag into the intent only when a type is given. It returns once any fragment is current.
+ * flag into the intent only when a type is given. It runs the given block once any fragment is
+ * current, and destroys the activity afterwards, whether or not the block's checks passed.
  */
 package app
 
@@ -27,22 +28,28 @@
 
 class StartTest : AppTest() {
 
-    private fun start(type: MenuTypeItem? = null): MainActivity {
+    private fun start(type: MenuTypeItem? = null, block: (MainActivity) -> Unit) {
         val intent = Intent(App.instance, MainActivity::class.java)
         type?.let { intent.putExtra("EXTRA_TYPE_ITEM", it.name).putExtra("EXTRA_IS_SHORT_CUT", true) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        await { activity.currentFragment != null }
-        return activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            await { activity.currentFragment != null }
+            block(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun appStartsOnTheMenuAndIsAuthorized() {
-        val activity = start()
-        assertNotNull(activity.currentFragment as? MenuFragment)
-        await { SettingsPref.accessToken != null }
-        // server's token map must contain the stored access token, so the token came from an
-        // authorization request that server answered.
-        assertTrue(server.tokens.containsValue(SettingsPref.accessToken))
+        start { activity ->
+            assertNotNull(activity.currentFragment as? MenuFragment)
+            await { SettingsPref.accessToken != null }
+            // server's token map must contain the stored access token, so the token came from an
+            // authorization request that server answered.
+            assertTrue(server.tokens.containsValue(SettingsPref.accessToken))
+        }
     }
 
     @Test
@@ -53,20 +60,25 @@
         // end, so it does not remain registered afterwards. Authorization is flagged as needed
         // before authorize() runs.
         manager.addAuthorizeData(AuthorizeData(1, { told = it }, null), 7)
-        AuthorizationManager.setNeedsAuthorization(true)
-        manager.authorize()
-        await { told != null }
-        assertEquals(SettingsPref.accessToken, told)
-        manager.removeAuthorizeData(1, 7)
+        try {
+            AuthorizationManager.setNeedsAuthorization(true)
+            manager.authorize()
+            await { told != null }
+            assertEquals(SettingsPref.accessToken, told)
+        } finally {
+            manager.removeAuthorizeData(1, 7)
+        }
     }
 
     @Test
     fun shortcutsOpenTheirSections() {
-        // Each call builds a fresh activity, and start returns once a fragment is current, so the
-        // screen checked is the first one the shortcut opened.
-        assertTrue(start(MenuTypeItem.SALE).currentFragment is SalesFragment)
-        assertTrue(start(MenuTypeItem.ORDER_HISTORY).currentFragment is HistoryOrderFragment)
-        assertTrue(start(MenuTypeItem.MENU).currentFragment is MenuFragment)
+        // Each call builds a fresh activity and ends it before the next, and the block runs once a
+        // fragment is current, so the screen checked is the first one the shortcut opened.
+        start(MenuTypeItem.SALE) { assertTrue(it.currentFragment is SalesFragment) }
+        start(MenuTypeItem.ORDER_HISTORY) { assertTrue(it.currentFragment is HistoryOrderFragment) }
+        // A plain start right after a shortcut must not reopen that shortcut's section.
+        start { assertTrue(it.currentFragment is MenuFragment) }
+        start(MenuTypeItem.MENU) { assertTrue(it.currentFragment is MenuFragment) }
     }
 
     @Test
@@ -74,8 +86,9 @@
         // A city with id 1 and a phone is stored before start, since the phone shortcut is
         // expected to show a dialog quoting that city's number.
         LocationPref.city = City().apply { id = 1; phone = "+7 495 000-00-00" }
-        start(MenuTypeItem.PHONE)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(dialogTexts().any { it.contains("+7 495 000-00-00") })
+        start(MenuTypeItem.PHONE) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogTexts().any { text -> text.contains("+7 495 000-00-00") })
+        }
     }
 }
